Once a build has been claimed, nothing can undo it. If a placement is marked USED and the paste then fails, or an admin has to take back a wrong placement, the build stays USED for good. Every later attempt to place it is refused as a duplicate.

We need a supported way to return a claimed build to UNUSED and clear its recorded placement. It must use the same row locking as claiming, so it can never race a concurrent claim of the same build. Releasing an unknown build should fail the same way claiming one does.

Today the repository can move a build instance in only one direction. `registerBuild` inserts a row fixed at 'UNUSED', and `claimBuild` locks that row with `SELECT_FOR_UPDATE`, refuses if the status text is exactly "USED", and otherwise runs `MARK_USED`. That stamps `used_at`, `world_name` and the three placement columns. No statement in the class ever writes 'UNUSED' to an existing row or nulls those columns again. A USED row is therefore terminal.

That is a real gap given how claiming is used. `BuildService` calls `claimBuild(buildId, anchor)` and then probably pastes the schematic at that anchor. The claim commits before the paste happens. If the paste throws, the player ends up with a build the database considers spent, and the anti-duplication gate rejects every retry with `DuplicateBuildException`. The only repair today is hand-written SQL against the table.

What I want is a release operation that is the mirror of the claim. It locks the row, checks that it really is USED, sets status back to 'UNUSED', and clears `used_at`, `world_name`, `place_x`, `place_y` and `place_z`. Those five columns are exactly the ones `MARK_USED` fills, so clearing them leaves the row as `registerBuild` would have left it, apart from `created_at`. `mapRow` already treats a NULL `world_name` and NULL coordinates as "never placed": it only calls `setPlaceX`/`Y`/`Z` when `wasNull()` is false. A released row will therefore map to an instance that looks unclaimed, with no change to the mapper's logic.

The locking must match `claimBuild`. A release that only ran an UPDATE with `WHERE id = ? AND status = 'USED'` in auto-commit mode would be atomic on its own. But it would not follow the repository's documented pessimistic-lock discipline. It would also behave differently from the claim when the two run against the same row. So the new method switches auto-commit off, uses `TRANSACTION_SERIALIZABLE`, takes the row lock with `SELECT_FOR_UPDATE`, and only then decides. A release and a claim on the same id then serialize on the row lock, just as two claims do. Under PostgreSQL the loser may surface a serialization `SQLException`, which is the same caveat the claim already documents.

Doing the same thing twice means the lock-and-read block and the rollback and cleanup code would appear twice in almost identical form. Copying them would invite the two methods to drift apart. For example, one might forget to roll back before throwing `BuildNotFoundException`, which matters because the catch branches only rethrow that exception. So I am pulling three pieces into private static helpers. `lockStatus` runs the `SELECT … FOR UPDATE`, rolls back and throws `BuildNotFoundException` when no row matches, and otherwise returns the raw status text. `rollbackQuietly` swallows a failed rollback so the original `SQLException` still reaches the caller. `endTransaction` restores auto-commit and closes the connection, ignoring failures so they cannot mask an exception from the try block.

`claimBuild` keeps its exact observable behaviour. It still reads the status as plain text, still lets anything but exactly "USED" through the gate, and still rolls back before throwing either domain exception. The comments that explained those choices move to where the code now sits.

For the release's return value I considered throwing when the build is not USED, in the style of `DuplicateBuildException`. But no exception type exists for "not claimed", and inventing one would be more surface than the job needs. Releasing an UNUSED build is also harmless: the caller's intent, "this build should be placeable", already holds. So the method returns `true` when it actually moved USED to UNUSED and `false` when the status was anything else. In the `false` case it rolls back and changes nothing. A missing row is different, because it is an error in the caller's input, so it throws `BuildNotFoundException` just as claiming does.

The gate in release is the exact inverse of the claim's. It proceeds only if `BuildStatus.USED.name().equals(currentStatus)`. A NULL status or an unexpected string is left alone and yields `false`, rather than being quietly rewritten to UNUSED. I think that is the safer side for a row in an unknown state.

`MARK_UNUSED` gets the same warning comment as `MARK_USED`. Its WHERE clause matches on id only, and it is correct only after `lockStatus` has locked the row and the gate has passed. I set the placement columns to SQL NULL literals in the statement, so no `setNull` calls or `java.sql.Types` import are needed. Only the id is bound.

Take a concrete row that was claimed at a location in world "world" with block coordinates 10, 64, -5. Today `findById` returns status USED, world name "world", place 10/64/-5 and a non-null used-at. Calling `claimBuild` again throws `DuplicateBuildException`, and that stays so forever. With the new code, `releaseBuild(id)` finds status "USED", runs the update, commits and returns `true`. `findById` then returns status UNUSED, a null world name, a null used-at, and coordinates at the `BuildInstance` defaults. A following `claimBuild(id, location)` passes the gate and succeeds. Calling `releaseBuild(id)` a second time right after the first finds "UNUSED" and returns `false` without touching the row.

For an id that was never registered, both `claimBuild` and `releaseBuild` now go through `lockStatus`. It finds no row, rolls back, and throws `BuildNotFoundException(buildId)`. The existing test that expects that exception from `claimBuild` with a random UUID keeps passing. The duplicate test keeps passing too, because the gate and its rollback are untouched.

Some comments become false or incomplete. In `mapRow`, the note that `world_name` is "NULL until the build has been claimed" no longer covers a released row, so it should say NULL while unclaimed, including after a release. The class javadoc should mention that a claim can be undone under the same lock. The comment about rolling back before throwing `BuildNotFoundException` referred to "the catch below". It now lives in a helper shared by two callers, so it should speak of the callers' catch blocks.

Tests should pin down four things. A claim followed by a release returns `true`, and `findById` then shows UNUSED with null world and used-at. A released build can be claimed again without `DuplicateBuildException`. Releasing an UNUSED build returns `false` and leaves its status unchanged. Releasing a random UUID throws `BuildNotFoundException`. A concurrency test in which a claim and a release race on one id would be worthwhile but is harder to make deterministic. The essential property is that the final state is always consistent: either USED with coordinates, or UNUSED without.

Nothing callers use today changes. `registerBuild`, `findById`, `findByOwner`, the template methods and the signature of `claimBuild` stay as they are. The stored format is untouched, since release writes the same 'UNUSED' string and the same column set that registration and claiming already use.

@@ -28,7 +28,9 @@
  *
  * <p>The anti-duplication {@link #claimBuild} transaction uses
  * {@code SELECT … FOR UPDATE} — a row-level pessimistic lock —
- * to atomically check-and-set the build status.
+ * to atomically check-and-set the build status. {@link #releaseBuild}
+ * undoes a claim under the same row lock, returning the build to
+ * {@code UNUSED} so that a placement which failed after claiming can be retried.
  */
 public final class BuildRepository {
 
@@ -91,6 +93,16 @@
             "UPDATE build_instances\n"
                     + "SET status = 'USED', used_at = NOW(),\n"
                     + "    world_name = ?, place_x = ?, place_y = ?, place_z = ?\n"
+                    + "WHERE id = ?\n";
+
+    /**
+     * The WHERE clause does not recheck status; this is only correct inside releaseBuild's
+     * transaction, after SELECT_FOR_UPDATE has locked the row and the status gate has passed.
+     */
+    private static final String MARK_UNUSED =
+            "UPDATE build_instances\n"
+                    + "SET status = 'UNUSED', used_at = NULL,\n"
+                    + "    world_name = NULL, place_x = NULL, place_y = NULL, place_z = NULL\n"
                     + "WHERE id = ?\n";
 
     /**
@@ -122,21 +134,9 @@
             conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 
             // 2. Row-level pessimistic lock — holds until commit or rollback
-            final String currentStatus;
-            try (PreparedStatement ps = conn.prepareStatement(SELECT_FOR_UPDATE)) {
-                ps.setObject(1, buildId);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (!rs.next()) {
-                        // Rolled back here because the catch below only rethrows these exceptions
-                        // and does not roll back.
-                        conn.rollback();
-                        throw new BuildNotFoundException(buildId);
-                    }
-                    // Read as plain text. Any value other than exactly "USED", including NULL,
-                    // passes the gate below.
-                    currentStatus = rs.getString("status");
-                }
-            }
+            // Read as plain text. Any value other than exactly "USED", including NULL, passes the
+            // gate below.
+            final String currentStatus = lockStatus(conn, buildId);
 
             // 3. Anti-duplication gate
             if (BuildStatus.USED.name().equals(currentStatus)) {
@@ -166,14 +166,58 @@
             // SQLException branch.
             throw e;
         } catch (SQLException e) {
-            // A failed rollback is ignored so the original SQLException reaches the caller.
-            try { conn.rollback(); } catch (SQLException ignored) { }
+            rollbackQuietly(conn);
             throw e;
         } finally {
-            // Restore connection state before closing it
-            try { conn.setAutoCommit(true); } catch (SQLException ignored) { }
-            // A close failure is ignored so it cannot hide an exception thrown from the try block.
-            try { conn.close(); }             catch (SQLException ignored) { }
+            endTransaction(conn);
+        }
+    }
+
+    /**
+     * Atomically returns a claimed build from {@code USED} to {@code UNUSED}.
+     *
+     * <p>Intended for undoing a claim whose placement failed afterwards. The row is locked
+     * with {@code SELECT … FOR UPDATE} under {@code SERIALIZABLE} isolation, exactly as in
+     * {@link #claimBuild}, so a release cannot interleave with a concurrent claim of the same
+     * build. {@code used_at} and the placement columns are cleared.
+     *
+     * @param buildId UUID of the build instance
+     * @return {@code true} if the build was {@code USED} and is now {@code UNUSED};
+     *         {@code false} if it was not {@code USED}, in which case nothing is changed
+     * @throws BuildNotFoundException if no record with {@code buildId} exists
+     * @throws SQLException           on connectivity or constraint errors
+     */
+    public boolean releaseBuild(UUID buildId) throws BuildNotFoundException, SQLException {
+        final Connection conn = databaseService.getConnection();
+        try {
+            conn.setAutoCommit(false);
+            conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+
+            final String currentStatus = lockStatus(conn, buildId);
+
+            // Only an exact "USED" is released; UNUSED, NULL or any other value is left untouched.
+            if (!BuildStatus.USED.name().equals(currentStatus)) {
+                conn.rollback();
+                return false;
+            }
+
+            try (PreparedStatement ps = conn.prepareStatement(MARK_UNUSED)) {
+                ps.setObject(1, buildId);
+                ps.executeUpdate();
+            }
+
+            conn.commit();
+            BrasatorLogger.debug("Build released: " + buildId);
+            return true;
+
+        } catch (BuildNotFoundException e) {
+            // Already rolled back inside lockStatus.
+            throw e;
+        } catch (SQLException e) {
+            rollbackQuietly(conn);
+            throw e;
+        } finally {
+            endTransaction(conn);
         }
     }
 
@@ -254,7 +298,7 @@
             instance.setUsedAt(usedAt.toInstant().atOffset(ZoneOffset.UTC));
         }
 
-        // NULL until the build has been claimed.
+        // NULL while the build is unclaimed, including after releaseBuild has undone a claim.
         instance.setWorldName(rs.getString("world_name"));
 
         // rs.getInt returns 0 and sets wasNull() when the column is NULL
@@ -270,6 +314,44 @@
         if (!rs.wasNull()) instance.setPlaceZ(placeZ);
 
         return instance;
+    }
+
+    // ── Transaction helpers ───────────────────────────────────────────────────
+
+    /**
+     * Locks the row with SELECT_FOR_UPDATE and returns its raw status text. The lock holds until
+     * the caller commits or rolls back, so auto-commit must already be off.
+     *
+     * @throws BuildNotFoundException if no row matches; the transaction is rolled back first
+     */
+    private static String lockStatus(Connection conn, UUID buildId)
+            throws BuildNotFoundException, SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(SELECT_FOR_UPDATE)) {
+            ps.setObject(1, buildId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    // Rolled back here because the callers' catch blocks only rethrow this
+                    // exception and do not roll back.
+                    conn.rollback();
+                    throw new BuildNotFoundException(buildId);
+                }
+                return rs.getString("status");
+            }
+        }
+    }
+
+    /** A failed rollback is ignored so the original SQLException reaches the caller. */
+    private static void rollbackQuietly(Connection conn) {
+        try { conn.rollback(); } catch (SQLException ignored) { }
+    }
+
+    /**
+     * Restores auto-commit and closes the connection. Failures are ignored so they cannot hide an
+     * exception thrown from the transaction.
+     */
+    private static void endTransaction(Connection conn) {
+        try { conn.setAutoCommit(true); } catch (SQLException ignored) { }
+        try { conn.close(); }             catch (SQLException ignored) { }
     }
 
     // ══════════════════════════════════════════════════════════════════════════
